The "all" entries in the brand/platform/car-type lists stack up whenever the same brand objects come back inside a different list object, for example a copy of the list already held. Each platform and car-type list should start with exactly one "all" entry, however often the lists are passed in.

Today `addDefaultPlatforms` guards against a second pass with a single identity check, `manager.brands != brands`. That only catches the exact list object already held. Any other list is processed unconditionally, and the per-brand work inserts a platform with id "-10000" at index 0 for every brand whose platform_list is not null. The inner loop then inserts a car type with id "-10000" at index 0 of every platform's list. Nothing checks whether those lists already start with such an entry. So Brand objects that were already processed and arrive in a new list, for instance a copy of `getBrands()`, get a second round of "all" entries. The platform pickers would then show duplicates.

Take a brand whose platform_list is [all(-10000, types [all]), P1(types [all, T1])], passed in a fresh list. Today it becomes [all, all, P1]. The new "all" platform has types [all], the old one has [all, all], and P1 has [all, all, T1]. After the change the brand stays exactly as it was.

I could replace the identity check with a set of brands already seen, but that only moves the problem. What actually defines "already processed" is the list content, so I want the check to look at it. A platform list is skipped when it is non-empty and its first entry has id "-10000". A car-type list is skipped the same way, with `continue` in the inner loop. The id literal was already used in two places and is now compared as well, so I pull it into a private `ALL_ID` constant. Its value stays "-10000", because selection code elsewhere probably matches on it.

On edge cases: an empty platform list still gets its "all" platform, which then gets its "all" car type, as before. A null car-type list is still created first, so the existing comment about every platform ending with at least an "all" car type still holds. A list that already has an "all" platform but gained a new platform without one still gets the missing car type for that platform. The identity check stays as a cheap early exit, and its comment needs rewording because a different list object is no longer always modified. A test should run `addDefaultPlatforms` twice, the second time with `new ArrayList<>(getBrands())`, and assert one leading "all" per platform list and per car-type list.

@@ -16,6 +16,8 @@
     private static CarPlatformManager instance;
 
     private List<CarBrandPlatformListResult.Brand> brands = new ArrayList<>();
+
+    private static final String ALL_ID = "-10000";
 
     private CarPlatformManager() {
     }
@@ -37,8 +39,9 @@
 
     public CarPlatformManager addDefaultPlatforms(List<CarBrandPlatformListResult.Brand> brands) {
         CarPlatformManager manager = this;
-        // An identity check: passing the list already held skips the insertion, so repeated calls
-        // with it do not stack "all" entries. A different list object is always processed.
+        // An identity check: passing the list already held skips the whole pass. A different list
+        // object is processed, but platform and car-type lists that already start with an "all"
+        // entry are left alone, so brands handed in again do not stack "all" entries.
         if (manager.brands != brands) {
             CarBrandPlatformListResult model = new CarBrandPlatformListResult();
 
@@ -46,12 +49,14 @@
                 // Brands with no platform list get no entries at all.
                 if (brand.platform_list != null) {
                     //add platform
-                    CarBrandPlatformListResult.Platform platform = model.new Platform();
-                    platform.id = "-10000";
-                    platform.name = ApplicationUtils.getInstance().getApplication().getString(R.string.all);
-                    // The inserted platform is then visited by the loop below, so it also receives
-                    // an "all" car type.
-                    brand.platform_list.add(0, platform);
+                    if (brand.platform_list.isEmpty() || !ALL_ID.equals(brand.platform_list.get(0).id)) {
+                        CarBrandPlatformListResult.Platform platform = model.new Platform();
+                        platform.id = ALL_ID;
+                        platform.name = ApplicationUtils.getInstance().getApplication().getString(R.string.all);
+                        // The inserted platform is then visited by the loop below, so it also receives
+                        // an "all" car type.
+                        brand.platform_list.add(0, platform);
+                    }
                     //add style
                     for (CarBrandPlatformListResult.Platform platform1 : brand.platform_list) {
                         // A missing car-type list is created, so every platform ends up with at
@@ -59,8 +64,11 @@
                         if (platform1.car_type_list == null) {
                             platform1.car_type_list = new ArrayList<>();
                         }
+                        if (!platform1.car_type_list.isEmpty() && ALL_ID.equals(platform1.car_type_list.get(0).id)) {
+                            continue;
+                        }
                         CarBrandPlatformListResult.CarType carType = model.new CarType();
-                        carType.id = "-10000";
+                        carType.id = ALL_ID;
                         carType.style_name = ApplicationUtils.getInstance().getApplication().getString(R.string.all);
                         platform1.car_type_list.add(0, carType);
                     }
